Tapping the confirm button on the unbind screen sends the unbind request at once. A successful unbind ends with the user being logged out, so one stray tap, or a mistyped account, has a heavy consequence and no way back. When both fields are filled in, the screen should first ask the user to confirm, naming the account and warning about the logout. Only a clear yes may send the request. Leaving the screen and returning, or rotating it, must not lose an unanswered question or answer it. Empty fields should be handled as they are today.

The click listener on btn_confirm reads edit_account and edit_password and passes both strings straight to presenter.unbind. Nothing stands between the tap and the request. That would be fine for something reversible, but the success message built in showUnbindSuccess tells the user that the account is about to be logged out, so by the time the user learns about the consequence it has already happened.

The need is therefore a question placed in front of that call. It should say which account is about to be unbound, because a mistyped account is the one mistake the user can still catch at that point, and it should say that a logout follows. The password has no place in it: it adds nothing to the decision.

I want the question to live in the activity and not behind the presenter contract. The contract already has the right shape: the view hands over an account and a password, and the presenter unbinds them. Asking first is purely a matter of when the view makes that call. Changing the contract would pull in the presenter, and nothing about the request itself needs to change.

For the dialog, PayDialog is the obvious candidate, since this screen already uses it for the success message. But it is configured by a bare number, setType(97), and combined there with a dismiss delay of 2000. I would have to guess which type gives two buttons with a plain yes and no. The platform AlertDialog has exactly that, works from any activity, and has well-defined cancel behaviour, so I prefer it here even if it looks slightly different from the success dialog.

Empty input deserves care. The present comment in the listener says that empty values are rejected by the presenter and not in the activity. Asking someone to confirm unbinding an account with no name is silly, and blocking the call in the activity would swallow the presenter's rejection. So when either string is empty, the listener's path goes directly to the presenter as it does now, and the question appears only when both have content. A field holding only spaces counts as filled in, and the presenter still has the final word on it after the question.

Take account alice01 and password pw1234. Today one tap calls unbind("alice01", "pw1234") immediately. With the new behaviour the tap opens a dialog whose first line ends in alice01, and the presenter hears nothing yet. Pressing the positive button makes the identical call, while pressing the negative button, pressing back or touching outside makes no call at all. Now take an empty account with the same password: today the tap calls unbind("", "pw1234"), and afterwards it still does, with no question in between.

The lifecycle is the harder part. In onPause the listeners are cleared and then the presenter is detached, so that a tap cannot start an unbind nobody can receive. A dialog is a second way to start an unbind, so it has to follow the same rule. I take it down in onPause before detachView runs. This also avoids leaving a window behind when the activity finishes while the question is up.

Simply dropping the question on pause would be a nuisance, though: a short interruption would make it vanish without an answer. So I keep two separate facts. One is the dialog currently on screen, which goes to null on pause. The other is whether a question is still unanswered, which survives the pause and is cleared only by an answer or a successful unbind. At the end of onResume, after the presenter is attached and the listeners are set, an unanswered question is shown again.

Rotation adds recreation on top of that, and a field alone does not survive it. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers this. I save neither the account nor the password with it. The platform normally restores the text of an EditText before onResume, so the question can read the account from the field again. Should the text not come back, a yes would pass empty strings, and the presenter would turn them down as it does for any empty input.

There is a subtle timing issue with the positive button. AlertDialog delivers button clicks through a handler message, so a pause can in principle slip in between the press and the listener. The listener therefore checks that the dialog it is called for is still the current one. If a pause has already taken it down, the listener does nothing, the question stays unanswered, and it comes back on resume. The same bookkeeping covers a rapid double tap on btn_confirm: showing a question first dismisses any earlier one, so two can never be stacked.

The cancel side is simpler. The negative button calls cancel on the dialog, so all the ways of saying no end up in the one cancel listener, which clears both facts. Calling dismiss from onPause does not trigger the cancel listener, and that is exactly the distinction I rely on: a pause is not an answer, a cancel is.

The last interaction is with the success callback. If a success arrives while a question is open, for instance after a second tap during a running request, the question has become meaningless and would sit underneath the success dialog. So the success path first clears the unanswered state and dismisses the question. The order in onResume helps here too: attachView may replay a pending success, and since that runs on the UI thread the Runnable should execute inline, before onResume decides whether to ask again.

Nothing changes for the code around this class. The component binds the activity by its class and the injector assigns its presenter field, and both of those stay as they are. The visible difference for users is one extra step when both fields are filled in. The class comment also needs a sentence about the question, because it describes how the screen moves from input to unbind.

A test should use a fake presenter that records calls to unbind. It should pin down that a tap with both fields filled records nothing until the positive button is pressed, and then exactly one call with the typed values. It should check that cancelling records nothing and that a later resume does not ask again, that pausing and resuming with an open question shows it once more without a call, and that recreation does the same. Finally, an empty account or an empty password should reach the presenter at once with no dialog.

@@ -2,12 +2,16 @@
  * Screen where the user enters an account and password and asks the presenter to unbind them. The
  * presenter is attached in onResume and detached in onPause, so its callbacks reach this activity
  * only while it is in the foreground. The click listeners are set and cleared in step with that.
+ * When both fields are filled in, the user must first answer a question that names the account and
+ * warns about the logout. A pause takes the question down, and onResume asks it again.
  * On success the presenter calls showUnbindSuccess, which shows a dialog built with a 2000 dismiss
  * delay. That dialog's onCancel callback hands the activity to Navigator.ActivityLocker.lock.
  * Views are found through an id-to-view cache that is built on the first lookup.
  */
 package com.cytaro.cytaro_app.motp.unbind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,19 @@
     * Maps view ids to views. It stays null until findCachedView first runs.
     */
    private HashMap viewCache;
+   /**
+    * Key under which onSaveInstanceState stores unbindQuestionOpen.
+    */
+   private static final String STATE_UNBIND_QUESTION_OPEN = "unbind_question_open";
+   /**
+    * The question now on screen, or null when none is showing.
+    */
+   private AlertDialog unbindQuestion;
+   /**
+    * True from the moment the question is asked until the user answers it. A pause only takes the
+    * dialog down and leaves this set, so onResume knows to ask again.
+    */
+   private boolean unbindQuestionOpen;
 
    public final UnbindContract.UnbindPresenter getPresenter() {
       return this.presenter;
@@ -72,6 +89,9 @@
       this.setupHideKeyboard((LinearLayout)this.findCachedView(R.id.rootView), this);
       this.setToolbarTitle("\u89e3\u9664\u624b\u6a5f\u7d81\u5b9a");
       this.setProgressMessage("\u89e3\u7d81\u4e2d...");
+      if (savedInstanceState != null) {
+         this.unbindQuestionOpen = savedInstanceState.getBoolean(STATE_UNBIND_QUESTION_OPEN);
+      }
    }
 
    @Override
@@ -93,6 +113,8 @@
    protected void onPause() {
       ((Button)this.findCachedView(R.id.btn_confirm)).setOnClickListener(null);
       ((ImageView)this.findCachedView(R.id.img_refresh)).setOnClickListener(null);
+      // The question can start an unbind too, so it goes away together with the listeners.
+      this.dismissUnbindQuestion();
       // After this, presenter callbacks see a null view and skip their UI updates.
       this.presenter.detachView();
       super.onPause();
@@ -116,20 +138,96 @@
       ((Button)this.findCachedView(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Both fields are read when the click happens, so the current text is sent. Empty
-            // values are rejected by the presenter, not here.
-            UnbindContract.UnbindPresenter presenter = UnbindAccountActivity.this.getPresenter();
-            EditText accountEdit = (EditText)UnbindAccountActivity.this.findCachedView(R.id.edit_account);
-            String account = accountEdit.getText().toString();
-            EditText passwordEdit = (EditText)UnbindAccountActivity.this.findCachedView(R.id.edit_password);
-            presenter.unbind(account, passwordEdit.getText().toString());
+            UnbindAccountActivity.this.requestUnbind();
          }
       });
+      // A success replayed by attachView has already cleared this flag.
+      if (this.unbindQuestionOpen) {
+         this.showUnbindQuestion();
+      }
+   }
+
+   /**
+    * Only the fact that the question is unanswered is saved. Its text is built again from the
+    * account field.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_UNBIND_QUESTION_OPEN, this.unbindQuestionOpen);
    }
 
    @Override
    public int getLayoutId() {
       return R.layout.activity_unbind_account;
+   }
+
+   /**
+    * Asks the user first when both fields are filled in. Empty values are rejected by the
+    * presenter, not here, so they are passed on without a question.
+    */
+   private void requestUnbind() {
+      if (this.readUnbindField(R.id.edit_account).isEmpty() || this.readUnbindField(R.id.edit_password).isEmpty()) {
+         this.submitUnbind();
+      } else {
+         this.showUnbindQuestion();
+      }
+   }
+
+   private void showUnbindQuestion() {
+      // Two quick taps must not stack two questions.
+      this.dismissUnbindQuestion();
+      this.unbindQuestionOpen = true;
+      String account = this.readUnbindField(R.id.edit_account);
+      this.unbindQuestion = new AlertDialog.Builder(this)
+         .setMessage("\u5e33\u865f\uff1a" + account + "\n\u89e3\u9664\u5f8c\u5c07\u767b\u51fa\u60a8\u7684\u5e33\u865f\uff0c\u78ba\u5b9a\u8981\u89e3\u9664\u55ce\uff1f")
+         .setPositiveButton("\u89e3\u9664", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               // The click arrives as a message, so a pause may have taken the dialog down first.
+               if (UnbindAccountActivity.this.unbindQuestion != dialog) {
+                  return;
+               }
+
+               UnbindAccountActivity.this.unbindQuestion = null;
+               UnbindAccountActivity.this.unbindQuestionOpen = false;
+               UnbindAccountActivity.this.submitUnbind();
+            }
+         })
+         .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               dialog.cancel();
+            }
+         })
+         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+               UnbindAccountActivity.this.unbindQuestion = null;
+               UnbindAccountActivity.this.unbindQuestionOpen = false;
+            }
+         })
+         .create();
+      this.unbindQuestion.show();
+   }
+
+   /**
+    * Takes the question off the screen without answering it. dismiss does not reach the cancel
+    * listener, so unbindQuestionOpen keeps its value.
+    */
+   private void dismissUnbindQuestion() {
+      if (this.unbindQuestion != null) {
+         this.unbindQuestion.dismiss();
+         this.unbindQuestion = null;
+      }
+   }
+
+   private void submitUnbind() {
+      this.getPresenter().unbind(this.readUnbindField(R.id.edit_account), this.readUnbindField(R.id.edit_password));
+   }
+
+   private String readUnbindField(int id) {
+      return ((EditText)this.findCachedView(id)).getText().toString();
    }
 
    @Override
@@ -139,6 +237,9 @@
       this.runOnUiThread(new Runnable() {
          @Override
          public final void run() {
+            // Once the unbind has succeeded, a question still open has nothing left to ask.
+            UnbindAccountActivity.this.unbindQuestionOpen = false;
+            UnbindAccountActivity.this.dismissUnbindQuestion();
             PayDialog dialog = new PayDialog.PayDialogBuilder(UnbindAccountActivity.this).setType(97).setMessage("\u89e3\u9664\u6210\u529f\n\u5373\u5c07\u767b\u51fa\u60a8\u7684\u5e33\u865f").setDismissDelay(2000).setCallback(new DatePickListenerAdapter() {
                @Override
                public void onCancel() {
